The start and end time fields have no way out except Done. Suppose the user opens one field and then taps the other label: both fields stay open, and the first still shows its old text over the label. If Done is pressed there later, that old time is applied even though the marker may have moved since. A field left open while the view is disabled still applies its time on Done. Nothing ever asks the keyboard to go away.

Only one time should be editable at once. Moving focus away, pressing Escape or disabling the view should drop the edit, close the keyboard and leave the times unchanged.

Today a tap on a label, while the view is enabled, copies the label's text into the matching TimeEditText, makes it visible and gives it focus. Within the view, the only thing that ever hides an open field is onInputTimeChanged; AudioTrimActivity also sets both fields INVISIBLE itself. It runs when the field reports Done: it sets the field INVISIBLE, parses the text and moves a marker. So an open field stays open until Done is pressed on it or the activity hides it. Nothing else in the view closes it or puts the keyboard away.

That causes three concrete problems. First, the two click listeners know nothing of each other. A tap on the start label followed by a tap on the end label leaves both fields visible. Say the start field was opened on "0:05.0" and the user then drags the start marker to 0:08.0. The label under the field is redrawn through setStartTime, but the field still says "0:05.0". A later Done on it sends setLeftClipPosition(5000) and quietly undoes the drag.

Second, disabling the view only stops new fields from opening, because the isEnabled() check sits in the click listener. A field that is already open keeps taking typing. onInputTimeChanged never looks at isEnabled(), so Done on that field still moves the marker and calls onSelectionEnd while the rest of the screen considers editing off.

Third, the view shows the keyboard only as a side effect of requestFocus, and never asks for it to be hidden. Whether it goes away after Done depends on the input method.

The fix I want is an explicit edit session per field: open, then either apply or cancel. Applying stays exactly as it is: Done, then parse, then clamp, then the clip position, then onSelectionEnd. Cancelling is new. It hides the field and the keyboard and reads nothing, so both the label and the marker keep their times. That matches what bad input already does today: the field closes and the label keeps the old time.

I considered a simpler route: make the click listener hide the other field and stop there. That covers the two-field case only. A field can also lose focus to another view in the activity, and the user can disable the view mid-edit. Tying cancellation to focus covers all of these at once. Each field gets an OnFocusChangeListener that closes it when it loses focus. Opening the end field while the start field is focused then closes the start field by itself, because requestFocus on the new field takes focus from the old one. I still hide the other field explicitly in the open path, in case a field ever ends up visible without focus. Tapping empty space does not move focus on Android, so I do not promise that a tap outside cancels. The focus listener assumes TimeEditText installs no focus or key listener of its own; it probably reports Done through its editor action, but that still has to be checked, since setOnFocusChangeListener would replace one.

For hardware keyboards I add a key listener that treats KEYCODE_ESCAPE as cancel. It closes the field on ACTION_UP and consumes both the down and up events, so Escape does not travel further. Every other key returns false and behaves as before. The back key stays with the input method, which normally uses it to dismiss itself, so I leave it alone.

The open and close logic moves out of the click lambda into two methods, openField and closeField, plus a small sibling helper that maps one field to the other. The lambda's opening comment stays true: editing still starts from the label's text and only while the view is enabled. openField shows the field, requests focus and hides the sibling. It then posts a showSoftInput call, which checks that the field is still visible and focused, because asking for the keyboard in the same frame as requestFocus is unreliable. I also turn on setSelectAllOnFocus for each field, so typing replaces the copied time instead of appending to it. Today the caret lands wherever the framework puts it, and typing "12" after "0:05.0" produces text that parse rejects or misreads.

closeField first clears focus if the field has it, so a hidden field cannot keep receiving keystrokes. It then sets the field INVISIBLE. Clearing focus fires the focus listener, which calls closeField again on the same field. The second pass finds no focus, hides the field and the keyboard, and returns. The outer call then repeats both steps harmlessly. The one case where the keyboard must stay up is when focus has just moved to the sibling field because it is being opened. The focus listener runs inside the new field's requestFocus, and by then the new field probably already counts as focused. So closeField skips hideSoftInputFromWindow when the sibling is visible and has focus. This avoids a hide followed by a posted show, which would make the keyboard flicker when switching from start to end.

Disabling is handled by overriding setEnabled. It calls super first and then, when disabled, cancels any open edit through a small public cancelEditing method that closes both fields. Closing both in sequence is safe: closing the start field while the end field is focused leaves the keyboard up, and closing the end field then takes it down. Enabling does nothing extra. onInputTimeChanged now calls closeField instead of a bare setVisibility(INVISIBLE), so a successful Done also puts the keyboard away. The parsing, the -1 early return, the clamping with minTime, maxTime, startTime and endTime, and the onSelectionEnd call are untouched.

Existing callers keep working. AudioTrimActivity sets the edit views to View.INVISIBLE itself and clears the labels' selection. Those calls still compile and still hide the fields. They bypass closeField, so they leave the keyboard to the activity as before. setListenerFotEditText, setOnTimeChangedListener, the public fields, format and parse keep their signatures and results. The header comment and the class javadoc gain a sentence on cancelling. The comment in onInputTimeChanged now says the field is closed rather than just hidden, since it also loses focus and the keyboard.

Two examples show the difference. Open the start field on "0:05.0", then tap the end label. Today both fields are visible, and Done on the start field much later applies 5000. With the change, the start field closes as soon as the end field takes focus, and only "the end field is open" remains. Next, open the end field on "0:30.0", type "45", and have the activity call setEnabled(false) before Done. Today Done moves the right marker to the clamped 45000 and calls onSelectionEnd(true). Now the field is closed and its text dropped at the setEnabled(false) call, so the marker stays at 30000 and onSelectionEnd is not called.

A test should check the following. Opening one field hides the other. Clearing focus from an open field leaves startTime, endTime and the wave markers unchanged and the field INVISIBLE. Escape does the same and is consumed. setEnabled(false) with an open field closes it, and a later Done on that field does nothing. Done with valid input still clamps and applies exactly as before. Done with invalid text such as ":" still closes the field and changes nothing. Keyboard visibility is harder to assert in a unit test. An instrumented test can at least check that no field keeps focus after a cancel.

@@ -3,7 +3,9 @@
  * AudioTrimActivity's wave view. The owner sets minTime, maxTime and the current times, and
  * setStartTime and setEndTime redraw the labels through format. A finished edit is read back
  * through parse, clamped, and passed on as a clip position followed by onSelectionEnd. Typed times
- * take effect only after setListenerFotEditText has been called.
+ * take effect only after setListenerFotEditText has been called. Only one time is open for editing
+ * at once; moving focus away, Escape or disabling the view drops the edit and leaves the times as
+ * they were.
  */
 package com.prisario.ringtone.view;
 
@@ -11,7 +13,9 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 /**
  * Start and end time of the selection. A tap on a time opens its edit field; Done moves the
  * editor's marker to the typed time (m:ss.s or seconds), kept between minTime and maxTime and on
- * its side of the other marker; the player then follows as after a marker drag.
+ * its side of the other marker; the player then follows as after a marker drag. Opening one field
+ * closes the other, and a field that loses focus, gets Escape or is open when the view is disabled
+ * closes with the keyboard and changes nothing.
  */
 public class AudioEditTimeView extends LinearLayout implements TimeEditText.OnInputTimeChangedListener {
     public int minTime;
@@ -70,6 +76,8 @@
         timeView.setGravity(Gravity.CENTER);
         editView.setSingleLine(true);
         editView.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Typing replaces the copied time instead of appending to it.
+        editView.setSelectAllOnFocus(true);
         editView.setVisibility(INVISIBLE);
         frame.addView(timeView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         frame.addView(editView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -77,11 +85,79 @@
         // Editing starts from the label's current text, and only while the whole view is enabled.
         timeView.setOnClickListener(v -> {
             if (isEnabled()) {
-                editView.setText(timeView.getText());
-                editView.setVisibility(VISIBLE);
-                editView.requestFocus();
-            }
-        });
+                openField(timeView, editView);
+            }
+        });
+        // Focus moving elsewhere, for instance to the other field, drops the edit without touching
+        // the marker.
+        editView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                closeField(editView);
+            }
+        });
+        // Escape on a hardware keyboard cancels the same way; both its down and up are consumed.
+        editView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                closeField(editView);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Shows editView over timeView with the label's text, gives it focus and brings up the
+     * keyboard. The other field is hidden, so only one time is edited at once.
+     */
+    public void openField(TextView timeView, TimeEditText editView) {
+        TimeEditText other = sibling(editView);
+        editView.setText(timeView.getText());
+        editView.setVisibility(VISIBLE);
+        editView.requestFocus();
+        // Focus leaving the other field usually closes it already; this covers a field that is
+        // open without focus.
+        other.setVisibility(INVISIBLE);
+        // The keyboard is asked for once the field has taken focus and been laid out.
+        editView.post(() -> {
+            if (editView.getVisibility() == VISIBLE && editView.hasFocus()) {
+                InputMethodManager imm = inputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides editView and the keyboard without reading what was typed, so the label and the marker
+     * keep their times.
+     */
+    public void closeField(TimeEditText editView) {
+        // A hidden field must not keep focus, or it would go on taking keystrokes.
+        if (editView.hasFocus()) {
+            editView.clearFocus();
+        }
+        editView.setVisibility(INVISIBLE);
+        // The keyboard stays up when focus has just gone to the other field, which is being
+        // opened.
+        TimeEditText other = sibling(editView);
+        if (other.getVisibility() == VISIBLE && other.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
+        }
+    }
+
+    public TimeEditText sibling(TimeEditText editView) {
+        return editView == startEditView ? endEditView : startEditView;
+    }
+
+    public InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setOnTimeChangedListener(TimeChangedListener listener) {
@@ -118,15 +194,33 @@
         endTimeView.setSelected(select);
     }
 
+    /**
+     * Closes whichever field is open and drops its text; the times stay as they are.
+     */
+    public void cancelEditing() {
+        closeField(startEditView);
+        closeField(endEditView);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A field left open while the view is disabled would still take typing and apply it on
+        // Done, so disabling drops any edit in progress.
+        if (!enabled) {
+            cancelEditing();
+        }
+    }
+
     public void updateViews() {
         startTimeView.setText(format(startTime));
         endTimeView.setText(format(endTime));
     }
 
     public void onInputTimeChanged(TimeEditText editText, int unused) {
-        // The field is hidden before parsing, so bad input just closes it and the label keeps the
-        // old time.
-        editText.setVisibility(INVISIBLE);
+        // The field is closed before parsing, so bad input just closes it and the label keeps the
+        // old time. Closing also takes away its focus and the keyboard.
+        closeField(editText);
         int time = parse(editText.getText() == null ? "" : editText.getText().toString());
         if (time < 0 || !(listener instanceof AudioTrimActivity)) {
             return;
